The proxy setup dialog only works if the host field holds a bare host name or IP. Users often paste a whole address, such as "192.168.1.1:4022" or "http://192.168.1.1:4022/". If they leave the port field empty, nothing is saved and the dialog just closes. If they fill it, the pasted text is stored as the host, and every stream URL routed through the proxy becomes unusable. The dialog should accept such pasted addresses and take the port from them when the port field is empty. A port typed into the port field still wins.

Today the setup dialog's OK handler trims the host field and parses the port field with Integer.parseInt. If the port doesn't parse, or the host is empty, it returns without storing anything. Otherwise it inserts a udp_proxies row with host, port and type 1, then points proxy_id at it. The host string is stored exactly as typed, apart from trimming.

That stored host goes straight into resolveProxyUri. There the builder sets encodedAuthority(ip + ":" + port), so the host column is spliced into an authority with no further checks. A host of "http://192.168.1.1:4022/" with port 4022 gives the authority "http://192.168.1.1:4022/:4022". That is not a valid authority, and every udp or rtp channel fails through the proxy. Because a row now exists, the setup dialog is never offered again to fix it.

The other common case is someone typing "192.168.1.1:4022" into the host field and leaving the port empty. Integer.parseInt("") throws, the handler returns, and the dialog closes without feedback. Next time a channel is played, resolveProxyUri again finds no proxy row and shows the same prompt. The user has no idea why their input was ignored.

So what's missing is tolerance for a whole address in the host field. That is what people copy from a udpxy status page or a router's settings. I want the scheme, any path and an embedded port pulled out of the host text. The embedded port should be used when the port field is empty, and what is stored should be just the bare host.

I'll move the parsing out of the lambda into a static method that takes the two raw field texts and returns the ContentValues for the row, or null when no usable host and port come out. This keeps the click handler down to reading the two fields, bailing on null, and inserting. It also gives a plain function that a unit test can call without inflating a layout or clicking a button. The tests live in another package, so the method has to be public. It stays static, like resolveProxyUri, which the tests already call directly.

Another option is to parse the host text with Uri.parse, as resolveProxyUri does. That works poorly for a bare "192.168.1.1:4022": without a scheme, Uri treats "192.168.1.1" as the scheme and the rest as the scheme-specific part. I would have to add "http://" first and then undo it for IPv6 and other cases. Plain string handling is easier to reason about here: cut everything up to and including "://" if present, cut from the first '/' onward, then split on the colon.

The colon needs care. A bare IPv6 address has several colons, and splitting on the last one would eat part of the address. I only split when the text holds exactly one colon, meaning the first and last colon are the same index. Anything with more colons is left whole as the host, which is what the current code would store for it. A bracketed IPv6 address with a port also has several colons, so it is stored unchanged. I'm not trying to improve that case here.

For the port, precedence is simple. If the trimmed port field is non-empty it wins, even when the host text carried its own port. That keeps today's result for everyone who already fills both fields correctly, and keeps the visible field authoritative. If the port field is empty, the embedded port is used. If neither exists, the method returns null and nothing is stored, as today.

Edge cases follow from that ordering. "host:" with an empty port field gives an embedded port of "", which fails to parse, so nothing is stored. "http://" alone strips to an empty host, so null. A non-numeric port field still means nothing is stored, even if the host carried a valid port, because the field takes precedence. The old handler checked the port before the host, while the new method checks the host first. Both paths return without storing, so the order makes no visible difference. Null field texts are treated as empty, even though getText().toString() never gives null, so the public method is safe to call from tests.

Worked through: host "192.168.1.1:4022" with an empty port currently stores nothing. Under the new parsing it becomes host "192.168.1.1", port 4022, type 1. resolveProxyUri then builds "http://192.168.1.1:4022/udp/…" or "/rtp/…". Host "http://192.168.1.1:4022/" with port "4022" currently stores the whole URL and yields the broken authority above. Now it stores host "192.168.1.1" and port 4022, giving the authority "192.168.1.1:4022". Host "10.0.0.5" with port "8080" behaves exactly as before.

Nothing else needs to change. The row format stays the same (host, port, type 1), as do proxy_id, resolveProxyUri, and the dialog texts and buttons. The two doc comments need to change. The class comment says the user is asked for "host and port", and showSetup's comment describes the empty-host and non-numeric-port rules, which now read differently. Both should say the host field may carry a whole address. A test should call the new method with the cases above and check host and port. It should confirm that the port field overrides an embedded port, and that an empty host, a missing port and a non-numeric port field each give null.

@@ -29,8 +29,8 @@
 import ua.net.ku.deltatv.DeltaTvApplication;
 
 /**
- * Asks the user to set up the proxy, then its host and port; also holds the helper that routes
- * stream URLs through it.
+ * Asks the user to set up the proxy, then its host and port (the host field also takes a whole
+ * address such as "http://host:port/"); also holds the helper that routes stream URLs through it.
  */
 public class ProxyDialogFragment extends DialogFragment {
 
@@ -100,8 +100,54 @@
     }
 
     /**
-     * Asks the proxy's host and port, and makes them the active proxy (type 1). An empty host or
-     * a port that isn't a number stores nothing.
+     * Turns the texts of the setup dialog's host and port fields into a udp_proxies row of type 1,
+     * or null when no usable host and port come out of them. The host text may be a whole address:
+     * a scheme and any path are dropped, and a port after a single colon is split off. A non-empty
+     * port field wins over such a port; an empty one takes it.
+     */
+    @Nullable
+    public static ContentValues parseSetup(String hostText, String portText) {
+        String host = hostText == null ? "" : hostText.trim();
+        String portField = portText == null ? "" : portText.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        String embeddedPort = null;
+        int colon = host.lastIndexOf(':');
+        // More than one colon is a bare IPv6 address; it is kept whole.
+        if (colon >= 0 && host.indexOf(':') == colon) {
+            embeddedPort = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        String portValue = portField.isEmpty() ? embeddedPort : portField;
+        if (portValue == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("port", port);
+        values.put("host", host);
+        values.put("type", 1);
+        return values;
+    }
+
+    /**
+     * Asks the proxy's host and port, and makes them the active proxy (type 1). The host field
+     * may hold a whole address, whose port is used when the port field is empty; input that gives
+     * no host or no numeric port stores nothing.
      */
     private static void showSetup(Context activity, final Context app) {
         final View view = LayoutInflater.from(activity).inflate(LayoutIds.dialog_proxy_setup, null);
@@ -110,19 +156,12 @@
                 .setView(view)
                 .setPositiveButton(StringIds.button_ok,
                         (dialogInterface, i) -> {
-                            String host = ((EditText) view.findViewById(ResourceIds.proxy_host)).getText().toString().trim();
-                            ContentValues values = new ContentValues();
-                            try {
-                                values.put("port", Integer.parseInt(((EditText) view.findViewById(ResourceIds.proxy_port))
-                                        .getText().toString().trim()));
-                            } catch (NumberFormatException e) {
+                            ContentValues values = parseSetup(
+                                    ((EditText) view.findViewById(ResourceIds.proxy_host)).getText().toString(),
+                                    ((EditText) view.findViewById(ResourceIds.proxy_port)).getText().toString());
+                            if (values == null) {
                                 return;
                             }
-                            if (host.isEmpty()) {
-                                return;
-                            }
-                            values.put("host", host);
-                            values.put("type", 1);
                             Uri row = app.getContentResolver().insert(Utils.providerUris.udpProxiesUri(), values);
                             AppPrefs.getInstance(app).prefs.edit().putLong("proxy_id", ContentUris.parseId(row)).apply();
                         })
